Failed or puzzling logins leave almost nothing behind. When the e-mail login fails, the server's message and the exception that come with the failure are dropped. Only the status decides which dialog appears. An unexpected status such as 403 or 500 shows the generic server error without any record of the code. The shared success path also decides quietly whether terms accepted on the device get sent to the account. Support needs to see in the device log why a login failed or what it decided. No password or e-mail address may ever be written there.

This class is the common ending of every login in the app. The instance handles the e-mail login. The static loggedIn and failed methods are also called by the Facebook and token login callbacks, and failed is called by the user-exists check as well. None of these paths writes anything to the log, so a failure can only be seen through the dialog the user gets.

The biggest gap is in onFailure. It receives the status, an Exception and a message string, then passes only the status to failed. The exception and message are thrown away at this point, and nowhere else in the flow can recover them. A timeout, a parse failure and a rejected request all collapse into a status and one dialog text. I want the message and the exception written out right here, as a warning that includes the stack trace, before failed runs. I do not pass them into failed. That would change its signature, and three other callbacks call failed with just the activity and a status.

The second gap is inside failed itself. The switch maps -500 to the network message, 401 to the wrong-password message and 404 to the unknown-user message. Everything else falls into the default branch and the generic server error. That default is exactly the case where the status matters most, and it is lost. Take a 403 as an example. Today the user sees the login error title with the generic server text and nothing else happens. With the change the dialog stays the same, and an error entry with the text "Login failed with unexpected server status 403" appears first. The three known cases get shorter entries: a warning for the missing network, and info entries for the wrong password and the unknown user. Those are ordinary user mistakes, not faults.

The third point is the terms decision in loggedIn. syncUser is true only when agbAcceptedBefore is Boolean.TRUE and the account's value is not Boolean.TRUE. That three-valued logic over nullable Booleans is easy to misread, and it decides whether onLoginFinished sends the flag to the server. I log the login type, both input values and the result in one info line. Take a Facebook login with agbAcceptedBefore TRUE and an account value of null. It gives "Logged in via facebook, terms accepted before login: true, on account: null, sending terms: true". The token login always passes null, so its line shows "terms accepted before login: null" and "sending terms: false". That matches the comment's statement that null before gives false.

To make that line readable, I need a small private static helper that turns the int login type into a name. It compares against UserSession.LOGIN_TYPE_DRADATRO, which this class already uses, and against LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE, which the other callbacks pass in. I use if/else with == rather than a switch, because I do not want to depend on those being compile-time constants. An unknown value falls back to "type " plus the number, so a new login type still shows up in the log.

I use android.util.Log with a TAG constant. That is the platform's plain logging, and the class already sits on the Android SDK through R and getString, so no new dependency comes in. The import goes first, ahead of the app.ui group. onSuccess gets one debug line with the status of the e-mail login answer.

Privacy is the main constraint. The instance holds email and password. Neither may appear in any message, including onFailure, where it would be tempting to say which account failed. The server message is logged as given. I assume it does not echo credentials back, which probably holds for a login endpoint, but it is worth a look. The UserData object is not logged whole either, only its getAgbAccepted value.

Behaviour must not move. The logging calls sit next to the existing statements and do not reorder them. hideProgress still runs first in failed, and the password is still stored before loggedIn runs. In loggedIn the log line goes right after syncUser is computed and before user.login. The dialog texts, the status mapping, and the order of login, the agbAccepted update, onLoginFinished and startMainActivity stay as they are. Log.w accepts a null Throwable, so a failure reported without an exception still works. String concatenation turns a null message or a null Boolean into "null" without throwing. The comments in the switch stay true. I add one comment in onFailure explaining why the message and exception are logged there and not in failed.

A test would run with Robolectric's ShadowLog and check four things. A default-branch status such as 500 produces an error entry containing the number. onFailure with an exception logs a warning carrying that throwable. A Facebook success with TRUE before and a null account value logs "sending terms: true". Finally, across all these paths, no log entry contains the password or e-mail that was passed to the constructor.

@@ -4,6 +4,8 @@
  * shared endings that the Facebook and other login callbacks call too.
  */
 package com.dradatro.android.common.ui.activities;
+
+import android.util.Log;
 
 import app.ui.Callback;
 import app.ui.UserSession;
@@ -19,6 +21,8 @@
  * dialog. Also the common end of the other logins.
  */
 final class LoginCallback implements Callback {
+    private static final String TAG = "LoginCallback";
+
     private final BaseLoginActivity activity;
     private final String email;
     private final String password;
@@ -33,6 +37,7 @@
 
     @Override
     public void onSuccess(int status, Object response) {
+        Log.d(TAG, "E-mail login answered with status " + status);
         // Stored before loggedIn, so the session already holds the password when the main activity
         // opens.
         activity.user.password.set(password);
@@ -41,7 +46,22 @@
 
     @Override
     public void onFailure(int status, Exception exception, String message) {
+        // The shared failed method only gets the status, so the server message and the exception
+        // are logged here before they are dropped. E-mail and password never go to the log.
+        Log.w(TAG, "E-mail login failed with status " + status + ": " + message, exception);
         failed(activity, status);
+    }
+
+    /** Readable name of a login type for the log; an unknown type keeps its number. */
+    private static String loginTypeName(int loginType) {
+        if (loginType == UserSession.LOGIN_TYPE_DRADATRO) {
+            return "e-mail";
+        } else if (loginType == UserSession.LOGIN_TYPE_FACEBOOK) {
+            return "facebook";
+        } else if (loginType == UserSession.LOGIN_TYPE_GOOGLE) {
+            return "google";
+        }
+        return "type " + loginType;
     }
 
     /**
@@ -53,6 +73,10 @@
         // Example: agbAcceptedBefore TRUE with account value null or false gives true. Null
         // before, or the account already true, gives false.
         boolean syncUser = Boolean.TRUE.equals(agbAcceptedBefore) && !Boolean.TRUE.equals(data.getAgbAccepted());
+        Log.i(TAG, "Logged in via " + loginTypeName(loginType)
+                + ", terms accepted before login: " + agbAcceptedBefore
+                + ", on account: " + data.getAgbAccepted()
+                + ", sending terms: " + syncUser);
         activity.user.login(loginType, data, false);
         if (syncUser) {
             // Set after login has taken the account's data, so the flag ends up true locally and
@@ -70,16 +94,20 @@
         switch (status) {
             // Status -500 shows the network error message.
             case -500:
+                Log.w(TAG, "Login failed: no network connection");
                 message = R.string.network_error;
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
+                Log.i(TAG, "Login failed: wrong password");
                 message = R.string.login_error_wrong_password;
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
+                Log.i(TAG, "Login failed: unknown user");
                 message = R.string.login_error_unknown_user;
                 break;
             // Any other status, for example 403 or 500, gets the generic server error.
             default:
+                Log.e(TAG, "Login failed with unexpected server status " + status);
                 message = R.string.login_error_server;
         }
         BaseLoginActivity.showErrorDialog(activity, activity.getString(R.string.login_error_title), activity.getString(message));
